The scroll listener keeps a running total of vertical scroll and an "end already reported" guard. Nothing ever clears either of them. When a screen refreshes its list or swaps in new content, the listener goes on reporting the old total, and subclasses that react to scroll distance act on a stale offset.

Callers need a way to tell the listener the list has started over, and to read the current total. The listener should also recognise an empty list on its own as a return to the start. After a reset, the end-of-list notification must be able to fire again even if the new list has the same length.

Today every onScrolled call adds dy to totalScrollDistance and passes the sum to onScrollDistanceChanged. The field starts at zero and is only ever added to, so the reported value is a true offset only while the adapter keeps the same content from the first callback on. previousItemCount behaves the same way. It is set to the item count when onEndReached fires, and set to -1 on any non-forward callback. Nothing outside onScrolled can touch it.

The trouble comes when a screen reloads its data. Take a list of 40 items that the user has scrolled by 3000 pixels. The screen then clears the adapter and fills it again from the top. RecyclerView sends a callback with dx and dy of zero after the layout change. With the present lines the total stays at 3000 and onScrollDistanceChanged reports 3000, although the list is back at its first row. Every later forward scroll adds to that wrong base. A subclass that shows a toolbar shadow or a "back to top" button from this value keeps its state from the old content.

I want two things. The first is an explicit public reset that a screen calls after it replaces the adapter content. It puts the listener back in the state of a freshly built instance: total distance zero and previousItemCount zero, the value the field comment names as its start. The reset then reports the zero total through onScrollDistanceChanged, so a subclass updates right away and does not wait for the next scroll. The second is a small read-only accessor for the running total. A screen can then restore or check it without subclassing just to capture the value.

I also want one automatic case, chosen so it cannot be wrong. When layoutManager.Y() returns zero the list is empty, and an empty list has no offset. So at the start of onScrolled, before dy is added, a zero item count clears the counters. I considered treating any drop in the item count as a reload. That would also fire when a single row is swiped away in the middle of a long list, and the total would jump to zero while the view barely moved. An exact zero count has no such false case. Reloads that keep rows on screen are left to the explicit call.

Here is the emptied-list case. The user has scrolled 3000 pixels and the adapter is cleared. The next callback arrives with dy zero and an item count of zero. The present lines report 3000. The new lines clear the total first, add the zero dy and report 0. Forward scrolls on the repopulated list then count up from zero. In the explicit case, a screen reloads 20 items into a list that already held 20. The end was already reported at 20, so previousItemCount is 20. A forward scroll before any non-forward callback would be blocked by the totalItemCount != previousItemCount test. After the reset the field is 0, which differs from 20, so the first forward scroll past the threshold reaches onEndReached again.

The internal clearing and the public reset share one private helper that zeros both counters. The public method also calls onScrollDistanceChanged. Inside onScrolled that call is left out, because the method reports the freshly summed total a few lines later anyway. Otherwise a subclass would see the zero twice in one callback. The empty-list clear also sets previousItemCount to 0. For a zero-dy callback the else branch then sets it to -1, as it does today, so the forward/non-forward guard logic is unchanged.

The placement of the check matters. It has to come before totalScrollDistance += dy. If it came after, the dy of the callback that found the list empty would be dropped and the total would be off by that amount. In practice that dy is almost always zero, but the order should not depend on it. The empty check runs on every callback whatever the direction, just as the first-visible-item check does at the end of the method.

The rest stays as it is: the constructor signature, the EndReachedListener interface, the four protected hooks and their names, and the forward/non-forward branches. onScrollDistanceChanged gets a doc comment that states it may now also be called from the reset, outside a scroll callback. A subclass should not assume a RecyclerView is mid-scroll when it receives the value. The class header and the previousItemCount comment both say the guard changes only through scroll callbacks, so both are corrected to mention the reset.

One thing probably still needs checking in the screens that use this listener. The reset must be called after the new data is handed to the adapter, not before. If a scroll callback from the old layout arrives in between, it would add its dy to the fresh zero. That is a matter of calling order in the screens, and the class cannot detect it.

A test should pin down several behaviours. A sequence of positive dy values followed by resetState gives a zero total, and onScrollDistanceChanged receives 0 from the reset call itself. A callback with zero items after scrolling reports 0 and not the old sum. After the end has been reported at some count and resetState is called, a forward scroll past the threshold with the same count calls onEndReached again. Deleting one item from a long list, so the count drops but stays above zero, must leave the total untouched.

@@ -3,6 +3,9 @@
  * to a running total and reports that total. On forward motion it calls EndReachedListener at most
  * once per distinct item count. Otherwise it resets that guard and may call onLoadMore. The four
  * protected hooks do nothing here, and a subclass overrides the ones it needs.
+ * The running total and the guard are cleared by resetState(), which a screen calls after it
+ * replaces the adapter content. They are also cleared automatically whenever the list is empty,
+ * because an empty list is always back at its start.
  */
 package ru.valvonex.client.material.viewmodel;
 
@@ -14,10 +17,13 @@
 	/**
 	 * Item count recorded at the last onEndReached call, starting at 0. It is set to -1 after any
 	 * non-forward callback, so the next forward scroll can fire again even if the count is
-	 * unchanged.
+	 * unchanged. resetState() and an empty list put it back to 0.
 	 */
 	private int previousItemCount;
 	private int visibleThreshold;
+    /**
+     * Sum of every dy since construction or since the last reset.
+     */
     private int totalScrollDistance;
     private LinearLayoutManager layoutManager;
 
@@ -36,6 +42,12 @@
         final int totalItemCount = layoutManager.Y();
         final int firstInvisibleItem = layoutManager.e2();
 		final int firstVisibleItem = layoutManager.V1();
+
+		// An empty list has no offset, so whatever was accumulated for the previous content is
+		// dropped before this callback's delta is added.
+		if (totalItemCount == 0) {
+			clearCounters();
+		}
 
 		// накапливаем суммарное вертикальное смещение и сообщаем о нём
 		totalScrollDistance += dy;
@@ -70,12 +82,39 @@
         }
     }
 
+    /**
+     * Returns the listener to the state of a freshly constructed instance: the running total is 0
+     * and the next forward scroll past the threshold may call onEndReached again, even if the item
+     * count equals the one reported before. The zero total is reported through
+     * onScrollDistanceChanged immediately. Call this after the adapter content has been replaced.
+     */
+    public void resetState() {
+        clearCounters();
+        onScrollDistanceChanged(totalScrollDistance);
+    }
+
+    /**
+     * Returns the sum of vertical deltas seen since construction or since the last reset.
+     */
+    public int getTotalScrollDistance() {
+        return totalScrollDistance;
+    }
+
+    private void clearCounters() {
+        totalScrollDistance = 0;
+        previousItemCount = 0;
+    }
+
     protected void onLoadMore() {
     }
 
     protected void onScrollStarted() {
     }
 
+	/**
+	 * Receives the running total after every scroll callback, and 0 from resetState(), which may
+	 * run outside any scroll.
+	 */
 	protected void onScrollDistanceChanged(int scrollDistance) {
 
 	}
